The story list tests only ever scroll all the way to the bottom, so nothing checks that StoryList holds back its next page while the last story is still off screen, or that it stops loading once the feed reports it is at the end. A regression in either would go unnoticed. Cover both: partial scrolls and scrolls past the end must load nothing more.

The scrollToEnd helper reports a scroll to the list's scroll listener with first visible 0, visible count equal to the adapter count, and total count equal to the adapter count. Its comment says that reporting the last item as visible is what makes StoryList load its next page. Then it waits until loading is false. That is the only way the tests drive paging, so they show that a full scroll loads a page. They never show that a scroll which stops short of the last story loads nothing. The paging test reaches atEnd, checks title 9 and stops there. It never scrolls again afterwards, and it never checks the list size after a scroll. A StoryList that fetched on every scroll, or kept fetching after atEnd, would still pass.

I want the helper to take how many items are on screen, while the total still comes from the adapter. scrollToEnd then becomes the special case where that number equals the count, so the existing paging test and every other caller behave as before. I prefer this to a second copy of the onScroll call with different arguments. It keeps the argument order and the comment about it in one place, and a partial scroll reads naturally at the call site. I rewrite the comment so it explains which items are reported and when a load happens.

The new test opens Daily Tech, which the existing test and its comment show to arrive as 5, then 4, then 1 titles. Today a partial scroll cannot be expressed at all. With the new helper, scroll(feed, 4) reports first 0, visible 4, total 5. The fifth story is off screen, so StoryList should probably not load, and the size should stay 5. Two full scrolls then bring the list to 10 with atEnd true. A third full scroll reports first 0, visible 10, total 10, which would normally trigger a load. Because atEnd is set, the size must stay 10 and the last title must still be "Battery life".

The wait after a scroll that starts no load should return at once, since loading is probably still false. If StoryList set loading on every scroll, the wait would still end once the extra request finished, and the size check would catch the extra rows. So the waiting never hides the behaviour being tested. The test relies on the 10-story total that the paging comment states.

Nothing outside this file calls scrollToEnd in a way that changes. The shared openStory helper used elsewhere is left alone. The new test only reads titles and app.atEnd, as the paging test already does. It changes no preferences and marks nothing read, so it leaves no state behind for the other tests.

@@ -81,10 +81,16 @@
 	}
 
 	static void scrollToEnd(StoryList storyList) {
-		int count = storyList.listAdapter.getCount();
-		// Reports the last item as visible (first 0, visible count, total count), which is what
-		// makes StoryList load its next page.
-		shadowOf(storyList.listView).getOnScrollListener().onScroll(storyList.listView, 0, count, count);
+		scroll(storyList, storyList.listAdapter.getCount());
+	}
+
+	/**
+	 * Reports the first visible items of the list as on screen and waits for any load to finish.
+	 */
+	static void scroll(StoryList storyList, int visible) {
+		// Reports items 0 to visible - 1 as on screen (first 0, visible count, total count); only
+		// when the last item is among them does StoryList load its next page.
+		shadowOf(storyList.listView).getOnScrollListener().onScroll(storyList.listView, 0, visible, storyList.listAdapter.getCount());
 		Service.waitFor(() -> !storyList.loading);
 	}
 
@@ -117,6 +123,22 @@
 		assertEquals(Arrays.asList("Elections held", "Celebrity wedding", "Peace deal signed", "Chips get smaller", "A new phone", "Gossip from the valley"),
 				titles(openStories(NEWS)));
 		assertEquals(Arrays.asList("Peace deal signed", "Favourite recipes"), titles(openStories(SAVED)));
+	}
+
+	@Test
+	public void scrollingLoadsOnlyWhenTheLastStoryShowsAndNotPastTheEnd() {
+		StoryList feed = openStories(DAILY_TECH);
+		// With the fifth story still off screen, no page is loaded.
+		scroll(feed, 4);
+		assertEquals(5, titles(feed).size());
+		scrollToEnd(feed);
+		scrollToEnd(feed);
+		assertEquals(10, titles(feed).size());
+		assertTrue(app.atEnd);
+		// Once atEnd is set, scrolling to the end again loads nothing more.
+		scrollToEnd(feed);
+		assertEquals(10, titles(feed).size());
+		assertEquals("Battery life", titles(feed).get(9));
 	}
 
 	@Test
